Hiding duration buckets on the parking-time pie chart does not survive a reload. A user can click legend rows to take buckets out of the chart. But every statistics reply, from a pull-down refresh, a deleted record or a new area or plate choice, redraws all six slices. The hidden rows' labels stay gray, so the chart and the legend disagree, and the next click on a gray row appears to do nothing. The chart should honour the hidden buckets on every redraw. The six bucket labels and colours should also be defined once instead of being repeated in three places.

The chart of parking durations is drawn in three places today. Each builds its own six ICEParameterModel items from the same labels and the same colour resources. onBaseInitialization draws six zero-valued slices before any data exists. setPieChartData rebuilds the chart from the last parkTime, but only after a legend row has been clicked. The 20008 branch of onMessageHandler draws the chart whenever a statistics reply arrives. Only setPieChartData checks the six flags oneIsChecked, moreOnerIsChecked, forIsChecked, eightIsChecked, oneDayIsChecked and threeDatIsChecked. The 20008 branch adds all six items without looking at them, and a comment there says so.

That difference is the cause of the inconsistency. setTextSelected turns a label gray and returns false when a visible bucket is clicked, so the flag and the label colour always agree. The chart agrees with them only until the next 20008 reply. That reply comes after a pull-down refresh, after a record is deleted and after an area or plate is chosen, because each of these resends getParkManageInfo. The reply then draws every slice again, but it never touches the flags or the label colours. The legend still says two buckets are hidden while the chart shows them.

Here is a concrete case. The user clicks the "1小时内" and "1小时-4小时" rows, so both labels turn gray and the chart shows four slices starting at 4小时-8小时. Then they pull down to refresh. Today the 20008 reply draws six slices, and the two labels are still gray. When the user clicks the gray "1小时内" row, its flag flips back to true, the label turns black, and setPieChartData draws five slices. Only moreOnerIsChecked is still false, so the chart goes from six slices to five and shows "1小时-4小时" disappearing. The user clicked a different row and expected a slice to come back, so the click appears to do the wrong thing. After the change the refresh draws the same four slices as before it, and that click brings "1小时内" back, giving five slices.

The smallest fix would be to call setPieChartData from the 20008 branch instead of building the list there. That repairs the symptom, but it leaves the six labels and colours written out twice, plus a third time in the legend texts the 20008 branch sets. The inconsistency came from exactly this kind of duplication: one copy learned about the flags and another did not. So I want the bucket order, labels and colours in one table. I also want one builder that every path uses to turn counts into slices, and the builder should always apply the flags. The 20008 branch, setPieChartData and onBaseInitialization then differ only in where their counts come from.

The table is two parallel static arrays next to PAGE_SIZE. BUCKET_LABELS holds the six label strings in chart order, and BUCKET_COLORS holds the matching colour resource ids. Those ids are R.color.colorMemberPay4, colorMemberPay3, colorMemberPay2, colorMemberPay5, colorMemberPay1 and colorAccentHalf, the same order used today. The builder loops over the indices. It skips a bucket whose flag is false and otherwise adds an item with the label, the count string and the decimal string of ContextCompat.getColor. The colour is still passed as a decimal string, as it is now. A hidden bucket therefore still does not shift the colours of the others, because each item keeps its own colour.

I leave the six boolean fields as they are and copy them into a local array inside the builder. Turning them into a field array would also mean rewriting the six legend click listeners. Those listeners already work, and the point here is the chart build, not the listeners. Reading the flags at build time is enough, because the builder reads the current flags every time it is called.

Counts come from the model through a small helper that returns the six getters as strings in bucket order. I concatenate them with an empty string, as the current code does. That keeps the output identical whatever numeric type the getters return, and the helper needs no assumption about that type. For the initial zero chart the builder takes null counts and uses "0" for every slice. All six flags start true, so onBaseInitialization still draws six zero-valued slices, just as its doc comment says.

The 20008 branch keeps its other work. It still stores parkTime, still writes the occupancy text as capacity minus idle over capacity, and still sets bInfo only after the chart has been drawn, so onRefresh keeps its ordering. The legend texts are now written in a loop over a local array of the six TextViews, using the label from the table, a space and the count string. With a getOneHour of 12 the first row still reads "1小时内 12", exactly as today, and the gray or black colour is still left alone. The only visible change in this branch is that the chart now leaves out the hidden buckets.

The comment above the 20008 chart build says the path ignores the bucket flags. That becomes false, so it goes, and in its place goes a note that the flags are honoured. The doc comment on the six flags gains a sentence saying that every rebuild, including the one after a statistics reply, leaves out buckets whose flag is false. The comment about colours being passed as decimal strings moves from onBaseInitialization to the builder, where that happens now. The setPieChartData doc comment still holds: it rebuilds from parkTime and keeps only the buckets whose flag is true.

The switch in onValueSelected keeps its own string literals. Java switch cases need compile-time constants, and array elements do not qualify, so the table cannot feed those cases directly. The literals in the switch match the table entries one for one. A test that every label in BUCKET_LABELS hits a case would guard that link. Rewriting the duration-bound lookup is a separate matter from keeping the chart and legend in step, so I leave it alone.

One edge case is all six buckets hidden. The builder then returns an empty list and SetUtil.setPieChartShowParkManage receives no slices. That can already happen through setPieChartData today, so the statistics reply now just behaves the same way. A null parkTime in the 20008 branch would already fail at the occupancy line before the chart is drawn, and that is unchanged. The slice selection listener is not affected, because hidden buckets simply produce no entries to select.

Nothing outside the activity notices the change. TAG_PARK_ID, the intent extras and the requests sent through ParkFunction stay the same. The launching activity and the Robolectric setup that builds this activity with a park id still work as before. The request parameters, the paging offset and the bList and bInfo handshake are untouched.

A Robolectric test should pin down the fixed behaviour. It would start the activity, deliver a 20008 message with known counts, click the ll_one_hour row, and check that the chart holds five entries. It would then deliver a second 20008 message and check that the chart still holds five entries and that tv_one_hour still shows gray text. It should also check that the legend text reads the label, a space and the count, so the loop produces the same strings as the old hand-written lines.

@@ -74,6 +74,17 @@
     private static final int PAGE_SIZE = 18;                                                // 每页大小
 
     /**
+     * Duration buckets in chart order. Every slice of the pie and every legend text is built from
+     * these labels, and each slice takes the colour at the same index.
+     */
+    private static final String[] BUCKET_LABELS = {"1小时内", "1小时-4小时", "4小时-8小时",
+            "8小时-1天", "1-3天", ">3天"};
+
+    private static final int[] BUCKET_COLORS = {R.color.colorMemberPay4, R.color.colorMemberPay3,
+            R.color.colorMemberPay2, R.color.colorMemberPay5, R.color.colorMemberPay1,
+            R.color.colorAccentHalf};
+
+    /**
      * Despite its name this is a row offset, not a page index: after each non-null list reply it
      * grows by PAGE_SIZE (0, 18, 36, ...). Every full reload resets it to 0.
      */
@@ -160,6 +171,8 @@
     /**
      * One show/hide flag per duration bucket, in chart order. All start true so that all six
      * slices appear. Each flag is flipped by setTextSelected when its legend row is clicked.
+     * Every rebuild of the chart, including the one that follows a statistics reply, leaves out
+     * the buckets whose flag is false.
      */
     private boolean oneIsChecked = true;
     private boolean moreOnerIsChecked = true;
@@ -195,29 +208,9 @@
         // 设置停车场名称
         tvParkName.setText(parkName);
         // 停车统计
-        List<ICEParameterModel> pieChartData = new ArrayList<>();                            // 饼图数据
-        // Each slice's colour is passed as the decimal string of the colour int returned by
-        // ContextCompat.getColor.
-        ICEParameterModel oneItem = new ICEParameterModel("1小时内", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay4));
-        ICEParameterModel twoItem = new ICEParameterModel("1小时-4小时", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay3));
-        ICEParameterModel threeItem = new ICEParameterModel("4小时-8小时", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay2));
-        ICEParameterModel fourItem = new ICEParameterModel("8小时-1天", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay5));
-        ICEParameterModel fiveItem = new ICEParameterModel("1-3天", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay1));
-        ICEParameterModel sixItem = new ICEParameterModel(">3天", "0",
-                "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorAccentHalf));
-        pieChartData.add(oneItem);
-        pieChartData.add(twoItem);
-        pieChartData.add(threeItem);
-        pieChartData.add(fourItem);
-        pieChartData.add(fiveItem);
-        pieChartData.add(sixItem);
+        // Without counts every slice is "0". All bucket flags start true, so all six appear.
         // 设置数据
-        SetUtil.setPieChartShowParkManage(vPCParkingTime, pieChartData, 3, "停车时长", true);
+        SetUtil.setPieChartShowParkManage(vPCParkingTime, buildPieChartData(null), 3, "停车时长", true);
 
         // 停车管理
         parkingManages = new ArrayList<ParkingModel>();
@@ -546,43 +539,37 @@
      */
     private void setPieChartData(){
         if (null != parkTime) {
-            List<ICEParameterModel> pieChartData = new ArrayList<>();                            // 饼图数据
-            ICEParameterModel oneItem = new ICEParameterModel("1小时内", "" + parkTime.getOneHour(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay4));
-            ICEParameterModel twoItem = new ICEParameterModel("1小时-4小时", "" + parkTime.getLessFourHour(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay3));
-            ICEParameterModel threeItem = new ICEParameterModel("4小时-8小时", "" + parkTime.getLessEightHour(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay2));
-            ICEParameterModel fourItem = new ICEParameterModel("8小时-1天", "" + parkTime.getLessTwelveHour(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay5));
-            ICEParameterModel fiveItem = new ICEParameterModel("1-3天", "" + parkTime.getLessThreeDay(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay1));
-            ICEParameterModel sixItem = new ICEParameterModel(">3天", "" + parkTime.getMoreThreeDay(),
-                    "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorAccentHalf));
-
-            // Slices are added in fixed bucket order. Removing one does not shift the colours of
-            // the others, because each item carries its own colour.
-            if (oneIsChecked) {
-                pieChartData.add(oneItem);
-            }
-            if (moreOnerIsChecked) {
-                pieChartData.add(twoItem);
-            }
-            if (forIsChecked) {
-                pieChartData.add(threeItem);
-            }
-            if (eightIsChecked) {
-                pieChartData.add(fourItem);
-            }
-            if (oneDayIsChecked) {
-                pieChartData.add(fiveItem);
-            }
-            if (threeDatIsChecked) {
-                pieChartData.add(sixItem);
-            }
             // 设置数据
-            SetUtil.setPieChartShowParkManage(vPCParkingTime, pieChartData, 3, "停车时长", true);
+            SetUtil.setPieChartShowParkManage(vPCParkingTime, buildPieChartData(getBucketCounts(parkTime)), 3, "停车时长", true);
         }
+    }
+
+    /**
+     * Builds the pie slices in fixed bucket order, leaving out every bucket whose flag is false.
+     * With null counts every slice gets "0". Removing one does not shift the colours of the
+     * others, because each item carries its own colour. Each slice's colour is passed as the
+     * decimal string of the colour int returned by ContextCompat.getColor.
+     */
+    private List<ICEParameterModel> buildPieChartData(String[] counts) {
+        boolean[] checked = {oneIsChecked, moreOnerIsChecked, forIsChecked,
+                eightIsChecked, oneDayIsChecked, threeDatIsChecked};
+        List<ICEParameterModel> pieChartData = new ArrayList<>();                            // 饼图数据
+        for (int i = 0; i < BUCKET_LABELS.length; i++) {
+            if (checked[i]) {
+                pieChartData.add(new ICEParameterModel(BUCKET_LABELS[i], null == counts ? "0" : counts[i],
+                        "" + ContextCompat.getColor(ParkingManageActivity.this, BUCKET_COLORS[i])));
+            }
+        }
+        return pieChartData;
+    }
+
+    /**
+     * The six bucket counts of the given statistics as strings, in the order of BUCKET_LABELS.
+     */
+    private String[] getBucketCounts(ParkingManageTimeModel time) {
+        return new String[]{"" + time.getOneHour(), "" + time.getLessFourHour(),
+                "" + time.getLessEightHour(), "" + time.getLessTwelveHour(),
+                "" + time.getLessThreeDay(), "" + time.getMoreThreeDay()};
     }
 
     /**
@@ -701,39 +688,19 @@
                 // shows "70/100".
                 vTvOccupancy.setText((parkTime.getParkCapacity() - parkTime.getParkIdle()) + "/" + parkTime.getParkCapacity());
 
-                // Unlike setPieChartData, this path adds all six slices without consulting the
-                // bucket flags.
-                List<ICEParameterModel> pieChartData = new ArrayList<>();                            // 饼图数据
-                ICEParameterModel oneItem = new ICEParameterModel("1小时内", "" + parkTime.getOneHour(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay4));
-                ICEParameterModel twoItem = new ICEParameterModel("1小时-4小时", "" + parkTime.getLessFourHour(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay3));
-                ICEParameterModel threeItem = new ICEParameterModel("4小时-8小时", "" + parkTime.getLessEightHour(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay2));
-                ICEParameterModel fourItem = new ICEParameterModel("8小时-1天", "" + parkTime.getLessTwelveHour(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay5));
-                ICEParameterModel fiveItem = new ICEParameterModel("1-3天", "" + parkTime.getLessThreeDay(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorMemberPay1));
-                ICEParameterModel sixItem = new ICEParameterModel(">3天", "" + parkTime.getMoreThreeDay(),
-                        "" + ContextCompat.getColor(ParkingManageActivity.this, R.color.colorAccentHalf));
-                pieChartData.add(oneItem);
-                pieChartData.add(twoItem);
-                pieChartData.add(threeItem);
-                pieChartData.add(fourItem);
-                pieChartData.add(fiveItem);
-                pieChartData.add(sixItem);
+                String[] counts = getBucketCounts(parkTime);
 
                 // Legend rows show the label followed by a space and the count, such as "1小时内 12".
                 // The gray or black colour set by setTextSelected is left as it was.
-                tvOneHour.setText("1小时内" + " " + parkTime.getOneHour());
-                tvMoreOneHour.setText("1小时-4小时" + " " + parkTime.getLessFourHour());
-                tvFourHour.setText("4小时-8小时" + " " + parkTime.getLessEightHour());
-                tvEightHour.setText("8小时-1天" + " " + parkTime.getLessTwelveHour());
-                tvOneDay.setText("1-3天" + " " + parkTime.getLessThreeDay());
-                tvThreeDay.setText(">3天" + " " + parkTime.getMoreThreeDay());
-
+                TextView[] legends = {tvOneHour, tvMoreOneHour, tvFourHour, tvEightHour, tvOneDay, tvThreeDay};
+                for (int i = 0; i < legends.length; i++) {
+                    legends[i].setText(BUCKET_LABELS[i] + " " + counts[i]);
+                }
+
+                // Like setPieChartData, this honours the bucket flags, so buckets hidden from the
+                // legend stay out of the chart after a reload.
                 // 设置数据
-                SetUtil.setPieChartShowParkManage(vPCParkingTime, pieChartData, 3, "停车时长", true);
+                SetUtil.setPieChartShowParkManage(vPCParkingTime, buildPieChartData(counts), 3, "停车时长", true);
                 // Set only after the chart has been drawn, so onRefresh never hides the prompt
                 // before the statistics are shown.
                 bInfo = true;
